The packet handler for a post's comment list is one long method. The field-by-field building of each comment sits deep inside the try block and the else branch, which makes the two-pass flow hard to follow. Building a single comment should read as one step, with exactly the same field values and storage as today.

Today `process` reads the post, stores it, and scans the list for unknown authors. In the else branch it then builds each `Comment` inline: ids, parent, tmpId, text and userId come from `opt*` calls, then the created value, datetime and short date, then lat, lng and teamId. About twenty lines of field mapping sit three levels deep, between `getJSONObject(i)` and `addComment`. Those lines decide nothing about the handler's flow, yet they hide it. Someone reading the method has to scroll past them to see that each entry is fetched, built, stored, and that one `updateComment` follows the loop.

I want to move the mapping into a private static helper, `parseComment(JSONObject ob)`, which returns the filled `Comment`. The loop then shrinks to fetch, build and add. It is a pure move. The setters, their order, and the `opt*` defaults stay as they are. The datetime is still built from `created`, and the short date from that datetime string. I also considered merging the author check and the building into one pass. That would build comments for packets that then go to `WaitForGetUserInfo` and are rebuilt later, and it would change the documented two-pass structure, so I keep both passes. I also leave the post parsing alone. It updates a cached `Post` in place when one exists rather than always making a fresh one, so it does not fit the same shape without more reshaping.

The helper throws nothing that the inline code did not. The `opt*` calls never throw, and anything `DateTimeUtils` throws still reaches the same catch, so the existing comments about partial storage stay true. The comment that described the comment's dates "the same way as the post above" moves into the helper and is reworded, because the helper no longer sits below the post code. The class is only ever created through the processor map, so no outside name changes.

For an entry {"commentId":5,"postId":9,"userId":7,"created":0} with a known author, both the present and the new code store a Comment with commentId 5, postId 9, parentId 0, text "", lat and lng NaN, and dates built from 0. A test should check that the stored fields match field for field and that `updateComment` still fires once per batch.

@@ -100,26 +100,7 @@
                 {
                     ob = array.getJSONObject(i);
 
-                    Comment comment = new Comment();
-                    comment.setCommentId(ob.optLong("commentId"));
-                    comment.setPostId(ob.optLong("postId"));
-                    comment.setParentId(ob.optLong("parentId"));
-                    comment.setTmpId(ob.optLong("tmpId"));
-                    comment.setText(ob.optString("text"));
-                    comment.setUserId(ob.optLong("userId"));
-                    // Each comment gets its datetime and short date the same way as the post
-                    // above, from its own created value.
-                    long created = ob.optLong("created");
-                    String datetime = DateTimeUtils.getStringDateTime(created);
-                    String shortDate = DateTimeUtils.getConversationShortDate(datetime, Common.context);
-
-                    comment.setCreate(created);
-                    comment.setDatetime(datetime);
-                    comment.setShortDate(shortDate);
-
-                    comment.setLat(ob.optDouble("lat"));
-                    comment.setLng(ob.optDouble("lng"));
-                    comment.setTeamId(ob.optInt("teamId"));
+                    Comment comment = parseComment(ob);
 
                     // Each comment is added on its own. Listeners are told once, after the loop,
                     // rather than once per comment.
@@ -135,4 +116,29 @@
             e.printStackTrace();
         }
     }
+
+    private static Comment parseComment(JSONObject ob)
+    {
+        Comment comment = new Comment();
+        comment.setCommentId(ob.optLong("commentId"));
+        comment.setPostId(ob.optLong("postId"));
+        comment.setParentId(ob.optLong("parentId"));
+        comment.setTmpId(ob.optLong("tmpId"));
+        comment.setText(ob.optString("text"));
+        comment.setUserId(ob.optLong("userId"));
+        // Each comment gets its datetime and short date the same way as the post in process,
+        // from its own created value.
+        long created = ob.optLong("created");
+        String datetime = DateTimeUtils.getStringDateTime(created);
+        String shortDate = DateTimeUtils.getConversationShortDate(datetime, Common.context);
+
+        comment.setCreate(created);
+        comment.setDatetime(datetime);
+        comment.setShortDate(shortDate);
+
+        comment.setLat(ob.optDouble("lat"));
+        comment.setLng(ob.optDouble("lng"));
+        comment.setTeamId(ob.optInt("teamId"));
+        return comment;
+    }
 }
